Readability adjustment in MojColors is one-way and leaves a mark. Applying a light background overwrites the text, accent and bubble colours a theme asked for, so a later theme that changes only the background inherits the light replacements. On a dark background nothing is checked: dark text stays dark, and light bubbles can sit under light text.

A theme's own colours should survive any number of background changes. Unreadable text should be corrected on dark backgrounds too, as should light bubbles under light text. Accents on dark backgrounds should appear exactly as requested, and the rules for light backgrounds should stay as they are.

The object keeps one state per colour role, and that state does two jobs. It holds what the theme asked for, and it holds what the screen shows. applyTheme writes the requested value into it, then calls adaptContrast, which on a light background writes a corrected value over the top. From then on the requested colour is gone.

That matters because applyTheme leaves a role alone when its argument is null or invalid. A caller may change only the background and expect the other roles to carry over. What carries over today is not the theme's palette but whatever the last light background turned it into.

Take white text, "#FFFFFF", on a white background. The contrast is 1, so _textPrimary becomes MojPrimitive.lightInk. Now apply only a background of "#000000". _isLight turns false, the rest of adaptContrast is skipped, and the text stays lightInk, presumably a dark ink, on black. With the requested value kept apart from the shown one, the second call measures white against black, gets 21, and shows white again.

The accent suffers in the same way but less visibly. Yellow, "#FFFF00", has a luminance of about 0.93, so against white its contrast is only about 1.07, and darkenUntilReadable scales it by 0.9 about seven times until it passes 4.5. What is stored afterwards is an olive at a little under half the brightness. On returning to black that olive still has a contrast of about 4.6, so nothing looks broken; it is simply not the accent the theme chose. Deriving the shown accent from the kept one brings the yellow back.

Keeping the requested colours is not enough by itself. Suppose a theme explicitly asks for black text on white, and the next call changes only the background to black. The requested text really is black, and black on black has a contrast of 1. So the text roles need a rule for dark backgrounds as well. The natural replacements are chalk50, chalk200 and chalk400, because these are already the defaults for the three text roles over the dark default background. The thresholds stay 4.5 for primary and secondary and 3 for tertiary.

For the mechanism, the underscored states will hold only the request, and the public roles will be derived from them and from _bg. One alternative is a second set of fields that adaptContrast fills in on each call. That works, but it keeps two copies in step by hand and depends on the adjustment running last. derivedStateOf belongs to the same runtime package the file already imports from, follows every state it reads, and caches its result, so repeated reads of the accent do not rerun the darkening loop. It also makes isLight a plain consequence of the background instead of a flag that has to be refreshed.

Dark replacement needs one guard. "Dark" here only means a background luminance of at most 0.5, which includes mid-tones where chalk is a poor choice. With a background luminance of 0.4 and a requested text luminance of 0.07, the contrast is 0.45 over 0.12, or 3.75, which misses 4.5. Pure white on that background reaches only about 2.3. Swapping would make things worse, so on a dark background I use the chalk only when it actually beats the requested colour. On a light background the swap stays unconditional, as it is now.

Bubbles are more delicate. The light rule, replacing any bubble with luminance below 0.35, stays. The exact mirror of it on dark would catch saturated mid-tone bubbles that a dark theme may well want. I therefore replace a bubble on a dark background only when its luminance is above 0.5 and the shown primary text is also above 0.5. That is the light-on-light case, and slate800 and slate850, the current defaults, are what it falls back to. The text condition also protects a mid-tone theme with dark text on pale bubbles, where a slate bubble would do harm. Message text is probably drawn in the primary colour; that is worth confirming where bubbles are rendered.

I deliberately leave accents alone on dark backgrounds. A deep accent there is probably used for gradients or fills rather than for text, and lightening it could also work against onAccent, which picks near-black or white from the accent's luminance. Returning to the requested accent is the part that is missing, and it is the only part I want to supply.

Everything that reads a private state directly has to be checked, because those states now mean the request. textMuted blends _textTertiary and _textSecondary, sealGold returns _ember, and onAccent measures _ember. If they stayed as they are, a light background would give them uncorrected colours, which would be a regression. All three must read the shown roles. The pairs ember and accent, and emberDeep and accentDeep, must also remain two names for one value.

Compatibility for callers is simple. The affected roles are readable from outside today and settable only inside the object, so turning them into read-only properties takes nothing away. DesignSystem, for example, builds a cursor brush from MojColors.accent, and that still compiles and still follows theme changes. applyTheme keeps its signature and its treatment of null arguments.

Declaration order deserves some care. isLight currently sits above the background state. Since its initialiser will now mention _bg, I want it below that declaration, so that there is no question of referring to a property before it is initialised. The text and bubble roles already come after the background, and the bubbles come after the primary text they will consult.

One visible difference remains between two light backgrounds in a row. Today the second one starts from the accent already darkened for the first; afterwards it starts from the requested accent, so the final shade can differ slightly and no longer depends on which themes came before. I regard that as part of the goal. A single application onto a light background follows the same thresholds, the same replacement inks and the same darkening loop as before.

Tests should pin down the sequences, not only single calls. White text on white and then a black background alone must give white back, and the yellow accent must return unchanged on the same path. Black text followed by a black background must show chalk50. A pale bubble on a dark background must become slate under light text and stay pale under dark text. The mid-tone case should keep its requested text. Because the object is global, each test has to pass every role it depends on instead of assuming the defaults.

@@ -1,5 +1,6 @@
 package com.ixmevan.moj.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -10,16 +11,22 @@
 
 /**
  * نقش‌های معنایی رنگ. همهٔ رنگ‌ها state هستند تا [applyTheme] بتواند نقش‌ها را
- * جایگزین کند؛ [adaptContrast] خوانایی را روی زمینهٔ روشن به‌صورت خودکار تضمین می‌کند.
+ * جایگزین کند. رنگ‌های خواسته‌شده همان‌طور نگه داشته می‌شوند و رنگ خوانای متن، تأکید و
+ * حباب‌ها از روی آن‌ها و زمینهٔ جاری به دست می‌آید.
+ *
+ * For those roles the underscored state is what the theme asked for, and the public property is
+ * what the screen shows.
  */
 object MojColors {
     // ── state قابل‌تغییر (پیش‌فرض‌ها، جایگزین‌شونده با applyTheme) ──
-    private var _isLight by mutableStateOf(false)        // زمینهٔ روشن
-    val isLight: Boolean get() = _isLight
-
     private var _bg by mutableStateOf(MojPrimitive.ink950)
     var bg: Color get() = _bg; private set(value) { _bg = value }
 
+    /**
+     * The light/dark direction comes only from background luminance.
+     */
+    val isLight: Boolean by derivedStateOf { relLum(_bg) > 0.5f }        // زمینهٔ روشن
+
     private var _bgSoft by mutableStateOf(MojPrimitive.ink900)
     var bgSoft: Color get() = _bgSoft; private set(value) { _bgSoft = value }
 
@@ -33,18 +40,28 @@
     var stroke: Color get() = _stroke; private set(value) { _stroke = value }
 
     private var _textPrimary by mutableStateOf(MojPrimitive.chalk50)
-    var textPrimary: Color get() = _textPrimary; private set(value) { _textPrimary = value }
+    val textPrimary: Color by derivedStateOf {
+        readableText(_textPrimary, MojPrimitive.lightInk, MojPrimitive.chalk50, 4.5f)
+    }
 
     private var _textSecondary by mutableStateOf(MojPrimitive.chalk200)
-    var textSecondary: Color get() = _textSecondary; private set(value) { _textSecondary = value }
+    val textSecondary: Color by derivedStateOf {
+        readableText(_textSecondary, MojPrimitive.lightInkSoft, MojPrimitive.chalk200, 4.5f)
+    }
 
     private var _textTertiary by mutableStateOf(MojPrimitive.chalk400)
-    var textTertiary: Color get() = _textTertiary; private set(value) { _textTertiary = value }
-
-    /**
-     * This sits 70% of the way from tertiary toward secondary, recomputed on each read.
-     */
-    val textMuted: Color get() = lerp(_textTertiary, _textSecondary, 0.7f)
+    /**
+     * Tertiary text needs only 3:1, while primary and secondary need 4.5:1.
+     */
+    val textTertiary: Color by derivedStateOf {
+        readableText(_textTertiary, MojPrimitive.lightInkFaint, MojPrimitive.chalk400, 3f)
+    }
+
+    /**
+     * This sits 70% of the way from the shown tertiary toward the shown secondary, recomputed on
+     * each read.
+     */
+    val textMuted: Color get() = lerp(textTertiary, textSecondary, 0.7f)
 
     private var _pill by mutableStateOf(MojPrimitive.cloud100)
     var pill: Color get() = _pill; private set(value) { _pill = value }
@@ -53,24 +70,28 @@
     var pillText: Color get() = _pillText; private set(value) { _pillText = value }
 
     private var _ember by mutableStateOf(MojPrimitive.gold400)
-    var ember: Color get() = _ember; private set(value) { _ember = value }
-    /**
-     * This is an alias of ember, so both names read and write the same state.
-     */
-    var accent: Color get() = _ember; private set(value) { _ember = value }
+    val ember: Color by derivedStateOf { readableAccent(_ember) }
+    /**
+     * This is an alias of ember, so both names give the same shown colour.
+     */
+    val accent: Color get() = ember
 
     private var _emberDeep by mutableStateOf(MojPrimitive.gold600)
-    var accentDeep: Color get() = _emberDeep; private set(value) { _emberDeep = value }
-    /**
-     * This is an alias of accentDeep over the same _emberDeep state.
-     */
-    var emberDeep: Color get() = _emberDeep; private set(value) { _emberDeep = value }
+    val accentDeep: Color by derivedStateOf { readableAccent(_emberDeep) }
+    /**
+     * This is an alias of accentDeep, so both names give the same shown colour.
+     */
+    val emberDeep: Color get() = accentDeep
 
     private var _bubbleMe by mutableStateOf(MojPrimitive.slate800)
-    var bubbleMe: Color get() = _bubbleMe; private set(value) { _bubbleMe = value }
+    val bubbleMe: Color by derivedStateOf {
+        readableBubble(_bubbleMe, MojPrimitive.lightBubbleMe, MojPrimitive.slate800)
+    }
 
     private var _bubbleThem by mutableStateOf(MojPrimitive.slate850)
-    var bubbleThem: Color get() = _bubbleThem; private set(value) { _bubbleThem = value }
+    val bubbleThem: Color by derivedStateOf {
+        readableBubble(_bubbleThem, MojPrimitive.lightBubbleThem, MojPrimitive.slate850)
+    }
 
     private var _fontKey by mutableStateOf("default")
     var fontKey: String get() = _fontKey; private set(value) { _fontKey = value }
@@ -87,13 +108,14 @@
     /**
      * These older names read the current roles live, so they follow applyTheme.
      */
-    val sealGold: Color get() = _ember
+    val sealGold: Color get() = ember
     val ink: Color get() = _bg
     val paper: Color get() = _pill
 
     /**
      * اعمال پالت. نقش‌های null یا نامعتبر دست‌نخورده می‌مانند. سپس
-     * [adaptContrast] خوانایی را روی زمینهٔ روشن تضمین می‌کند.
+     * متن و حباب‌ها روی هر زمینه، و تأکید فقط روی زمینهٔ روشن، برای خوانایی تنظیم می‌شوند
+     * بی‌آنکه رنگ خواسته‌شده از دست برود.
      */
     fun applyTheme(
         bgHex: String? = null, bgSoftHex: String? = null, cardHex: String? = null,
@@ -119,9 +141,8 @@
         parseHex(bubbleThemHex)?.let { _bubbleThem = it }
         // A blank or null font name keeps the current key.
         if (!fontFamily.isNullOrBlank()) _fontKey = fontFamily
-        // This runs after every role is assigned so that checks use the final background. It runs
-        // on every call, even one that changes no colour.
-        adaptContrast()
+        // Only requests are stored here. The shown colours are derived from them and from the
+        // background, so the order of these assignments does not matter.
     }
 
     // رنگ‌های وضعیت، در صورت نیاز تیره‌تر تا روی زمینه خوانا باشند.
@@ -132,7 +153,7 @@
     /**
      * An accent with luminance above 0.5 gets near-black text; any other accent gets white.
      */
-    val onAccent: Color get() = Color(if (relLum(_ember) > 0.5f) 0xFF141416 else 0xFFFFFFFF)
+    val onAccent: Color get() = Color(if (relLum(ember) > 0.5f) 0xFF141416 else 0xFFFFFFFF)
 
     /**
      * The result is recomputed on every read against the current _bg and is never stored. Only a
@@ -165,25 +186,35 @@
     }
 
     /**
-     * جهت (روشن/تیره) را از روشنی زمینه می‌گیرد و اگر زمینه روشن باشد، متن، رنگ تأکید
-     * و حباب‌ها را برای خوانایی تنظیم می‌کند.
-     */
-    private fun adaptContrast() {
-        // The light/dark direction comes only from background luminance. isLight changes nowhere
-        // else.
-        _isLight = relLum(_bg) > 0.5f
-        if (_isLight) {
-            // متن: حداقل کنتراست روی زمینهٔ روشن.
-            if (contrast(_textPrimary, _bg) < 4.5f) _textPrimary = MojPrimitive.lightInk
-            if (contrast(_textSecondary, _bg) < 4.5f) _textSecondary = MojPrimitive.lightInkSoft
-            // Tertiary text needs only 3:1, while primary and secondary need 4.5:1.
-            if (contrast(_textTertiary, _bg) < 3f) _textTertiary = MojPrimitive.lightInkFaint
-            // تأکید را تا حد خوانایی تیره کن.
-            _ember = darkenUntilReadable(_ember, _bg, 4.5f)
-            _emberDeep = darkenUntilReadable(_emberDeep, _bg, 4.5f)
-            // حباب‌های بسیار تیره را با نسخهٔ روشن جایگزین کن.
-            if (relLum(_bubbleMe) < 0.35f) _bubbleMe = MojPrimitive.lightBubbleMe
-            if (relLum(_bubbleThem) < 0.35f) _bubbleThem = MojPrimitive.lightBubbleThem
+     * The requested text colour is shown while it reaches [min] against the background. Below
+     * that, the ink for the current light/dark direction takes its place.
+     */
+    private fun readableText(requested: Color, onLight: Color, onDark: Color, min: Float): Color {
+        val reached = contrast(requested, _bg)
+        if (reached >= min) return requested
+        if (isLight) return onLight
+        // A mid-tone background also counts as dark, and there a light ink can be the worse of
+        // the two. The requested colour stays in that case.
+        return if (contrast(onDark, _bg) > reached) onDark else requested
+    }
+
+    /**
+     * Accents are darkened on a light background only. On a dark one they are shown as requested.
+     */
+    private fun readableAccent(requested: Color): Color =
+        if (isLight) darkenUntilReadable(requested, _bg, 4.5f) else requested
+
+    /**
+     * On a light background a very dark bubble gives way to the light version. On a dark
+     * background a light bubble gives way to the dark version, but only under light text; dark
+     * text is readable on it as it is.
+     */
+    private fun readableBubble(requested: Color, onLight: Color, onDark: Color): Color {
+        val lum = relLum(requested)
+        return when {
+            isLight -> if (lum < 0.35f) onLight else requested
+            lum > 0.5f && relLum(textPrimary) > 0.5f -> onDark
+            else -> requested
         }
     }
 
